When the system re-creates the webinar registration sheet, for example after a rotation, nobody is told about taps on it until setListener is called again. Register and cancel then only close the sheet, and the terms and privacy links do nothing, so a user can believe they have registered when nothing has happened. A sheet without its own listener should report to the screen hosting it, whether a parent fragment or the activity, if that screen implements WebinarListener. This also applies to a sheet shown without setListener. A listener given through setListener must still take precedence and hear each tap once.

The sheet does no work of its own on a tap. `onConfirmClicked` calls `listener?.onRegister()`, `onDismissClicked` calls `listener?.onCancel()`, and the two legal spans call `listener?.openUrl(...)`. All four go through the single private field `listener`, which starts as null and is a plain field that is not kept in the arguments. The comment on the field already admits the consequence: a re-created fragment has no listener until `setListener` is called again.

What makes this bad is that the failure is silent. The safe call skips the report, and `dismissAllowingStateLoss()` still runs, so the sheet closes exactly as it does after a successful tap. On the register button that is misleading, because the user sees the sheet close and has no sign that `onRegister` never ran. On the links, a tap simply has no effect.

The program already has what is needed to close the gap. Both activities that open this sheet, `LiveSessionsLandingPageActivity` and `LiveSessionsPostPaymentActivity`, implement `WebinarListener` themselves. After a re-creation the new fragment is attached to a new host, and that host can receive the calls. The sheet only has to ask its host when it has no listener of its own.

The listener cannot travel in the arguments alongside the other values, because it is a live object, typically an activity, and not something a `Bundle` should carry. Making every host find the re-created sheet and call `setListener` again would work, but each host would have to remember it, and forgetting it fails without any error. A fallback inside the sheet covers every host that implements the interface, without asking anything new of it.

I also prefer not to copy the host into the `listener` field when the fragment attaches. That would mix two meanings in one field, an explicit choice and a default, and it would keep a reference that has to be cleared on detach. Looking the receiver up at the moment of the tap avoids both problems. The cost is a null check and perhaps a short walk up the parents, which is nothing for a tap. `findListener()` does that lookup, and all four calls go through it.

The order of the lookup matters. The listener from `setListener` comes first, so a screen that passes one keeps receiving its calls, and only one receiver is ever returned, so nothing is reported twice. Next come the parent fragments, nearest first, because a sheet shown from a fragment's child manager belongs to that fragment more than to the activity. The activity is last. The loop continues past a parent that does not implement the interface, so a plain container fragment in between does not hide a suitable one above it.

Take a sheet re-created after a rotation in an activity that implements `WebinarListener`, with `setListener` not called again. Today `listener` is null, so a tap on register skips `onRegister()` and only closes the sheet. With the lookup, `listener` is still null and there is no parent fragment, so `findListener()` returns the new activity, `onRegister()` runs on it, and then the sheet closes. A tap on the terms link likewise reaches the activity's `openUrl` with `termsUrl` and the title string, where today it does nothing.

Now take a sheet whose `listener` was set to some object A while its activity also implements the interface. Today a tap on cancel calls `A.onCancel()`, and it still does, because `findListener()` returns A before it looks at any host. If there is no listener and no host implements the interface, the result is null, the safe call skips the report, and the buttons only dismiss, as they do now. A sheet that is shown without `setListener` in a host that implements the interface does behave differently: it now reports to that host. That is intended, and the comment on the interface should say so, since implementing it becomes enough to be called.

One thing still has to be checked on the host side. `onRegister()` takes no parameters, so a re-created activity has to know from its own state which session the user meant. That is probably restored from the intent, but the sheet cannot guarantee it. The comments at the top of the file and on the field describe the old behaviour and have to change as well, otherwise they would tell the next reader that a re-created sheet is mute.

A test should re-create an activity that implements `WebinarListener` while the sheet is open, tap register, and expect exactly one `onRegister` on the new instance. Further cases should cover cancel and both links in the same state, an explicit listener winning over an implementing host, a parent fragment winning over the activity, and a host that does not implement the interface, where the buttons must close the sheet without throwing.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for webinar registration. Its title depends on whether it was opened from
  * the payment page, and its legal sentence has tappable terms and privacy links. Arguments from
  * newInstance are read in onCreate, and the view is filled in onViewCreated. The two buttons and
- * the two links only report to the WebinarListener given through setListener, and the buttons then
- * dismiss the sheet, so the caller does the registering, cancelling and URL opening.
+ * the two links only report to a WebinarListener, and the buttons then dismiss the sheet, so the
+ * caller does the registering, cancelling and URL opening. The WebinarListener is the one given
+ * through setListener or, without one, the parent fragment or activity that hosts the sheet, if it
+ * implements the interface. A sheet re-created by the system therefore still reports to its host.
  */
 package app.drawer
 
@@ -37,9 +39,10 @@
     private lateinit var mApp: ApplicationLevel
     private lateinit var binding: OtpRegistrationBottomSheetBinding
     /**
-     * A plain field that is not kept in the arguments, so a re-created fragment has no listener
-     * until setListener is called again. Until then the buttons only dismiss and the links do
-     * nothing.
+     * The listener given through setListener. It is a plain field that is not kept in the
+     * arguments, so it is null in a re-created fragment until setListener is called again. Until
+     * then findListener falls back to the host. Read it through findListener, not directly, when
+     * reporting a tap.
      */
     private var listener: WebinarListener? = null
 
@@ -119,15 +122,36 @@
         }
     }
 
+    /**
+     * Finds the one receiver of a tap: the listener given through setListener, else the nearest
+     * parent fragment that implements WebinarListener, else the activity if it does.
+     *
+     * The host is looked up on every tap and never stored, so a re-created sheet reports to its
+     * new host and no reference to an old one is kept. The result is null when nobody listens;
+     * the buttons then only dismiss and the links do nothing.
+     */
+    private fun findListener(): WebinarListener? {
+        listener?.let { return it }
+
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is WebinarListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? WebinarListener
+    }
+
     private fun onDismissClicked() {
-        listener?.onCancel()
+        findListener()?.onCancel()
         // dismissAllowingStateLoss still closes the sheet after the host's state has been saved,
         // where dismiss would throw.
         dismissAllowingStateLoss()
     }
 
     private fun onConfirmClicked() {
-        listener?.onRegister()
+        findListener()?.onRegister()
         dismissAllowingStateLoss()
     }
 
@@ -139,6 +163,11 @@
         }
     }
 
+    /**
+     * Receives the taps on the sheet. A parent fragment or activity that implements this is called
+     * even without setListener, which keeps the sheet working after the system re-creates it. A
+     * listener given through setListener takes precedence, and the host is then not called.
+     */
     interface WebinarListener {
         fun onRegister()
         fun onCancel()
@@ -162,13 +191,13 @@
         // itself.
         val termsOfServiceClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                listener?.openUrl(termsUrl, getString(StringRes.termsofuse))
+                findListener()?.openUrl(termsUrl, getString(StringRes.termsofuse))
             }
         }
 
         val privacyPolicyClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                listener?.openUrl(privacyUrl, getString(StringRes.privacypolicy))
+                findListener()?.openUrl(privacyUrl, getString(StringRes.privacypolicy))
             }
         }
 
